The two stand-alone login tests only prove that a token and an open id are present after a login. They never show that these values were absent beforehand, or that the login request they inspect came from the login under test. If a value survived from an earlier login, whether from the other test or an earlier run in the same JVM, the checks would still pass while the login being tested did nothing. Each test should first confirm that nothing is left over. The device test should confirm that exactly one login request reached the server, and the phone test should also confirm that the phone login keeps an open id.

Today `theDeviceLogsInWithoutScreensAndKeepsTheToken` starts the device login, waits, and then asserts a success code of 0 and three things more. `getStandAlonePhoneLoginToken()` and `getStandAlonePhoneSdkOpenId()` must be non-empty, and the first request recorded on "/sdk/usdk/account/login" must carry a `code` starting with "device:". `thePhonePageShowsTheGamesHintAndLogsThePhoneIn` drives the phone page to the verification code and asserts a success code of 0, a non-empty token and a finishing screen. Both tests read state from `IAccountService`, which comes from `ServiceManager.getService`. That is probably a process-wide registry, so the same service object outlives a single test method.

That is the weakness. A non-empty check proves nothing unless the value was empty at the start. Say the device test runs first and keeps a token such as "t1". If the phone login then fails to store its own token, or `GameLogin.forget()` does not fully clear the account's stand-alone state, `getStandAlonePhoneLoginToken()` still returns "t1". The phone test would pass on the leftover. The device test's `receivedOn(...).get(0)` has a similar gap: it reads the first recorded request, not necessarily the one this login sent. If a request survived on the host's server, or the device login fired twice, index 0 could belong to something else and the "device:" prefix check would be judging the wrong request.

I want each test to prove its own starting point. A small private helper asserts three things: the stand-alone token is empty, the stand-alone open id is empty, and no request has been recorded on the login path yet. Both tests call it before they start their login. Each assertion gets a message that says which leftover was found, so a failure points at state leaking between tests rather than at the login itself.

The other approach the code suggests is to clear the state in `start()` myself. I can't do that from this file. `IAccountService` offers no visible reset, and `GameLogin.forget()` already exists as the intended cleanup. Asserting the precondition is the honest choice: it does not assume how the cleanup works, it only proves the cleanup did its job. If `forget()` turns out to miss the stand-alone token, the helper will say so plainly.

For the device request I add an exact count, `assertEquals(1, ...size())`, before the existing prefix check. The same path string is now used by the helper and twice in the device test, so I pull it into a `LOGIN_PATH` constant and point the existing `receivedOn` call at it. The path value itself stays "/sdk/usdk/account/login", so the request being inspected is unchanged.

The phone test gets the same precondition at its top, before `AccountRoutes.verifyPhone`. At its end it gains a non-empty check on `getStandAlonePhoneSdkOpenId()`, matching what the device test already demands. Both logins store their results through the same stand-alone getters, so a phone login that keeps a token but no open id is as broken as a device login that does. I do not add a request-count check to the phone test. I have not confirmed that the phone flow goes through the same login path, and the verification route set up by `AccountRoutes` probably uses a different one.

Here is how the changes play out. In a clean run where the device login sends one request with code "device:abc", the helper passes on two empty strings and an empty list. The count is 1, the prefix matches, and the test behaves as today. In a run where an earlier test left token "t1" behind, the phone test currently passes even if its own login stores nothing. With the helper, it fails straight away with "a stand-alone token is left from an earlier login". In a run where the device login posts twice, the present test passes on index 0. The new count check fails with expected 1, actual 2.

No existing assertion is dropped or weakened. The "device:" prefix check, the success code, the hint text and `screen.isFinishing()` all stay. `@Before start()` and `@After forget()` keep their current bodies. The only test-visible difference is that leaked state, a duplicated login request, or a phone login that keeps no open id, now fails instead of slipping through.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandAloneLoginTest {
     private GameLogin game;
+    private static final String LOGIN_PATH = "/sdk/usdk/account/login";
+
     private IAccountService account;
 
     @Before
@@ -37,18 +39,31 @@
         account = ServiceManager.getService(IAccountService.class);
     }
 
+    /** Nothing may be kept from an earlier login, or the checks after a login would pass on its leftovers. */
+    private void assertNothingKept() {
+        assertTrue("a stand-alone token is left from an earlier login",
+                account.getStandAlonePhoneLoginToken().isEmpty());
+        assertTrue("a stand-alone open id is left from an earlier login",
+                account.getStandAlonePhoneSdkOpenId().isEmpty());
+        assertTrue("a login request is left from an earlier login",
+                game.host.server.receivedOn(LOGIN_PATH).isEmpty());
+    }
+
     @Test
     public void theDeviceLogsInWithoutScreensAndKeepsTheToken() {
+        assertNothingKept();
         account.startStandAloneDeviceLogin(game);
         game.awaitEnd();
         assertEquals(0, game.success.code);
         assertFalse(account.getStandAlonePhoneLoginToken().isEmpty());
         assertFalse(account.getStandAlonePhoneSdkOpenId().isEmpty());
-        assertTrue(game.host.server.receivedOn("/sdk/usdk/account/login").get(0).param("code").startsWith("device:"));
+        assertEquals(1, game.host.server.receivedOn(LOGIN_PATH).size());
+        assertTrue(game.host.server.receivedOn(LOGIN_PATH).get(0).param("code").startsWith("device:"));
     }
 
     @Test
     public void thePhonePageShowsTheGamesHintAndLogsThePhoneIn() {
+        assertNothingKept();
         AccountRoutes.verifyPhone("13800003333", 4);
         account.startStandAlonePhoneLogin(game.game, "Log in to claim the gift", game);
         LoginActivity screen = (LoginActivity) game.open();
@@ -62,6 +77,7 @@
         game.awaitEnd();
         assertEquals(0, game.success.code);
         assertFalse(account.getStandAlonePhoneLoginToken().isEmpty());
+        assertFalse(account.getStandAlonePhoneSdkOpenId().isEmpty());
         assertTrue(screen.isFinishing());
     }
 
